AdConfig and AdRecord can be put together with their builders and written out, but nothing can be read back from them. Their fields are private, there are no accessors, and unlike AdLabels and AdEvent they have no static way to turn a byte array back into a message. Code that receives a stored or transmitted config or record has no means to parse it or to look at its nonce, token, expiry, key, value, label or count. The same is true of a half-filled builder. Both messages should be parseable from bytes and readable field by field, on the message and on its builder.

Today AdConfig keeps nonce, token and expiry in private fields. AdRecord does the same with key, value, label and count. The only public members that touch them are the builder setters (setNonce, setToken, setExpiry, and setKey, setValue, setLabel, setCount), which write through `((AdConfig) instance).nonce = value` and the like after copyOnWrite. So a message can be built, sized and written with writeTo. Once it exists, though, there is no way from outside the class to learn what it holds, and a builder cannot report what has been set on it so far.

Reading from the wire has the same gap. MERGE_FROM_STREAM in both classes already decodes tags 10, 18, 24 for AdConfig and 10, 18, 26, 32 for AdRecord, and GET_PARSER lazily creates a parser from DEFAULT_INSTANCE. But neither class offers an entry point that uses this machinery. AdLabels and AdEvent each have `public static ... parseFrom(final byte[] data)` that hands DEFAULT_INSTANCE and the array to `GeneratedMessageLite.parseFrom`. AdConfig and AdRecord have no counterpart. The file's opening comment states the split directly: the first two are filled through builder setters, and only the last two get a parseFrom.

The fix follows the pattern that already exists. I give AdConfig and AdRecord a `parseFrom(byte[])` with exactly the body AdLabels uses, so parsing goes through the same library path and raises the same InvalidProtocolBufferException on malformed input. Each message also gets plain getters named after its fields. I could instead make the fields public, as AdLabels and AdEvent do. That would let any caller change a message after build() and would bypass the copy-on-write discipline the builder setters follow, and the memoized serialized size would then go stale. Read-only getters keep the message effectively immutable. The ByteString values they return are themselves immutable, so no defensive copy is needed. The String returned for label is immutable too.

The builders need the same accessors. A builder holds its working message in `instance`, and the setters already cast it and reach the private fields directly. The new builder getters read the fields the same way. They do not call copyOnWrite, because reading changes nothing, and copying on every read would throw away the sharing the builder relies on. The builder getters use the same names as the message getters, so code can read a value the same way whether it holds a message or a builder.

I considered adding the getter declarations to AdConfigOrBuilder and AdRecordOrBuilder, since both the message and the builder implement those interfaces. It would be the tidier shape. For now I keep the interfaces empty and add the methods to the concrete classes. That leaves the interface contracts alone, and any other implementer elsewhere in the program would not suddenly fail to compile. Moving the declarations up later costs nothing, because the method names will already match.

Nothing about the wire format changes. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM stay as they are, so bytes produced today parse the same way tomorrow, and nothing a server or stored data depends on moves. Existing callers only ever used newBuilder and the setters, and those keep their signatures and behaviour. The new members are purely additive, and none of them collides with anything on GeneratedMessageLite.Builder that the builders inherit.

Here is a concrete input. Take the AdConfig bytes 0x0A 0x02 0x01 0x02 0x18 0xAC 0x02. At present there is no public call that accepts them at all. With the new parseFrom, tag 10 reads nonce as the two bytes 0x01 0x02, and tag 24 reads the varint 0xAC 0x02 as expiry 300. Token was never on the wire, so it keeps ByteString.EMPTY from the constructor. getNonce then returns those two bytes, getToken returns an empty ByteString, and getExpiry returns 300. Feeding the same message to getSerializedSize gives 4 for the nonce and 3 for the expiry, 7 in all, which matches the input length.

A second case is an AdRecord whose field 3 carries the bytes 0xFF. readStringRequireUtf8 rejects that, MERGE_FROM_STREAM wraps the error in a RuntimeException with the unfinished message, and the library's static parseFrom is expected to surface it again as InvalidProtocolBufferException. That is the same behaviour AdLabels.parseFrom already has, and it is probably what callers expect. An empty array parses to a record with empty key, value and label and a count of 0, and the getters report exactly those defaults.

On the builder side, after `AdRecord.newBuilder().setCount(-1)`, getCount on the builder returns -1 before build() is ever called. Calling build() and then another setter still leaves the built record unchanged, because the setters keep calling copyOnWrite and the getters never write.

Tests should pin down a few things. A build-serialize-parse round trip should give equal field values through the getters for both messages. An empty array should parse to the defaults. An invalid UTF-8 label should make AdRecord.parseFrom throw InvalidProtocolBufferException. A builder should report values set on it before build(). A message obtained from build() should keep its values after further setter calls on the same builder. Finally, the file's opening comment has to change, because it currently says only AdLabels and AdEvent get a parseFrom, and that will no longer be true.

@@ -4,8 +4,9 @@
  * and getSerializedSize skip fields that hold their empty or zero default, and getSerializedSize
  * caches its result. dynamicMethod answers the library's requests for new instances, builders,
  * visiting, stream merging and the parser. A frozen DEFAULT_INSTANCE seeds builders and the lazily
- * built parser. AdConfig and AdRecord are filled through copy-on-write builder setters; AdLabels
- * and AdEvent expose public fields and a static parseFrom over a byte array.
+ * built parser. AdConfig and AdRecord are filled through copy-on-write builder setters, read
+ * through getters on both the message and its builder, and parsed by a static parseFrom over a
+ * byte array; AdLabels and AdEvent expose public fields and the same static parseFrom.
  */
 package com.zalnenor.proto;
 
@@ -79,6 +80,26 @@
 			// toBuilder reaches the NEW_BUILDER case of dynamicMethod, which is why the cast to
 			// AdConfigBuilder holds.
 			return (AdConfigBuilder) DEFAULT_INSTANCE.toBuilder();
+		}
+
+		/**
+		 * Parses the whole array into a new AdConfig, as AdLabels.parseFrom does for its type;
+		 * fields missing from the data keep their empty or zero defaults.
+		 */
+		public static AdConfig parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+		}
+
+		public final ByteString getNonce() {
+			return nonce;
+		}
+
+		public final ByteString getToken() {
+			return token;
+		}
+
+		public final long getExpiry() {
+			return expiry;
 		}
 
 		protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -205,6 +226,19 @@
 				return this;
 			}
 
+			// Reading needs no copyOnWrite, since nothing in the instance changes.
+			public final ByteString getNonce() {
+				return ((AdConfig) instance).nonce;
+			}
+
+			public final ByteString getToken() {
+				return ((AdConfig) instance).token;
+			}
+
+			public final long getExpiry() {
+				return ((AdConfig) instance).expiry;
+			}
+
 		}
 
 		private ByteString nonce;
@@ -279,6 +313,30 @@
 
 		public static AdRecordBuilder newBuilder() {
 			return (AdRecordBuilder) DEFAULT_INSTANCE.toBuilder();
+		}
+
+		/**
+		 * Parses the whole array into a new AdRecord; a label that is not valid UTF-8 raises
+		 * InvalidProtocolBufferException, as in AdLabels.parseFrom.
+		 */
+		public static AdRecord parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+		}
+
+		public final ByteString getKey() {
+			return key;
+		}
+
+		public final ByteString getValue() {
+			return value;
+		}
+
+		public final String getLabel() {
+			return label;
+		}
+
+		public final long getCount() {
+			return count;
 		}
 
 		protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -406,6 +464,22 @@
 				copyOnWrite();
 				((AdRecord) instance).count = x;
 				return this;
+			}
+
+			public final ByteString getKey() {
+				return ((AdRecord) instance).key;
+			}
+
+			public final ByteString getValue() {
+				return ((AdRecord) instance).value;
+			}
+
+			public final String getLabel() {
+				return ((AdRecord) instance).label;
+			}
+
+			public final long getCount() {
+				return ((AdRecord) instance).count;
 			}
 
 		}
